The order service is halfway through its move from Observable to Single. Listing past orders and rating an order can still only be called as Observable, so code using them cannot finish the move. The older variants are also marked unevenly: one has only a TODO comment, and the deprecation messages on others are vague.

Please make every order endpoint available as a Single. Mark every Observable variant as deprecated, with a precise replacement the IDE can apply without altering the caller's chain. Existing callers must keep compiling, with at most a new deprecation warning, and the requests sent must stay identical.

The interface is clearly heading towards Single as the one Rx type for order calls. The TODO comments beside the voucher, create and previous order methods all say that an Observable variant should go and a Single one should take over. The direction is settled, but the file stops short of it in two different ways, and I want to deal with both together because they are the same migration.

The first gap is coverage. getOrders and rateOrder return Observable and carry no hint that this is the old style. The header describes Observable variants that share a path with a Single method, but these two have no such partner. Anyone converting the order history or the rating flow has nothing to convert to, short of calling singleOrError at each call site.

The second gap is signposting. createOrderDeprecated has the word in its name and a TODO above it, yet no Deprecated annotation, so the compiler says nothing when somebody uses it. The voucher variant is annotated with "Move to use single signature", which does not name the method to use. getPreviousOrderObservable says "getPreviousOrder Single signature", which names it but reads like a fragment. None of them supplies a ReplaceWith, so the IDE has no fix to offer.

Single is the better fit for these calls. Each one is an HTTP request with one parsed ResponseServerModel or an error as its outcome. Observable leaves room for zero items or many, which a subscriber must then consider or ignore. Single states the real contract in the type.

The obvious shortcut would be to change the return type of getOrders and rateOrder in place. I reject that, because any caller that treats the result as an Observable would stop compiling or need rework in the same step. Renaming the Observable methods to free the plain names for the Single ones has the same cost. So both keep their names and types, and the Single methods get new names. getPreviousOrders sits naturally beside getPreviousOrder, since both deal in PreviousOrderDto, and ratePreviousOrder follows the same wording.

Another tempting route is to declare the Observable variants once, as Kotlin interface methods with a body that calls the Single method and then toObservable. That is risky here, because the service is built by Retrofit's create. Depending on compiler settings, a Kotlin interface body may not become a true JVM default method, and Retrofit would then see a method without an HTTP annotation. Turning them into extension functions avoids that but would force callers in other packages to add an import. Plain annotated declarations are duller, but they behave the way the existing ones do.

For the deprecations, the replacement expression matters more than the message. If it were just createOrder(requestOrderServerModel), applying it would hand a Single to a chain written for an Observable, and operators such as flatMap would no longer line up. I therefore end every expression with toObservable(). The suggested code then has exactly the type the caller had before, and simplifying the chain to Single becomes a separate step taken when convenient. toObservable is a member of Single, so the replacement needs no import.

Take the order list with count 10, skip 0 and a null type. Today getOrders(10, 0, null) requests /Order/Orders?count=10&skip=0, because Retrofit omits the null deliveryType, and the result arrives as an Observable. Afterwards that call does the same and also raises a deprecation warning. getPreviousOrders(10, 0, null) sends the identical request and yields a Single. The IDE's rewrite, getPreviousOrders(10, 0, null).toObservable(), emits that one response and completes, so an existing subscriber sees no difference.

Rating works the same way. rateOrder(7, 5, body) posts to /Order/RateOrder?OrderId=7&rating=5 with the string as the body, and ratePreviousOrder(7, 5, body) must do precisely that too. The detail to watch is the query name. The rating endpoint is sent OrderId with a capital, while getPreviousOrder uses lowercase orderId, and copying the wrong one would change the request without any compile error. The comment on getPreviousOrder already warns about this and names rateOrder, so I widen it to cover both rating calls.

The remaining comments need to follow. The header should say that every endpoint has a Single method, that the Observable variants are deprecated, and that toObservable() preserves an existing chain. The TODO lines become redundant once the annotations name the replacement and the header says when the old variants can go, so the annotations take their place. The lowercase todo above applyVoucherCodeToOrder describes history rather than behaviour, so a short example of the request it makes serves a reader better. The request examples for listing and rating belong on the Single methods, as those are the ones people should now find first.

Compatibility is mostly a matter of warnings. The repository already uses the Single forms of the voucher and create calls, so it gains none from those. Code still on getOrders, rateOrder or createOrderDeprecated will see a new warning. If the build treats warnings as errors, that would matter, and it still has to be checked. The annotation itself should not trouble Retrofit, since two of the methods in this interface carry it today. The interface also grows by two abstract methods, which would affect a handwritten fake that implements it, though the instance is created by Retrofit and such a fake is probably absent.

A test should pin down the requests rather than the annotations. With a Retrofit instance pointed at a mock server, I would call getOrders and getPreviousOrders with the same arguments and compare method, path and query, once with a null type and once with a value so that deliveryType appears. The same pairing for rateOrder and ratePreviousOrder should check the capitalised OrderId, the rating and the body.

It is also worth asserting that each Single, passed through toObservable(), gives one value followed by completion on a good response, and an error on a failed one. That is the promise the replacement expressions make, and it is what lets someone apply them across the code without studying each chain first. Once no callers of the Observable methods remain, they can be deleted without touching the Single side.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit order endpoints: applying vouchers, creating, submitting, cancelling,
  * listing and rating orders, and reading a restaurant's current menu version. Single-returning
- * methods emit one parsed ResponseServerModel or an error. The Observable variants that share a
- * path with a Single method reach the same endpoint and differ only in the Rx type.
+ * methods emit one parsed ResponseServerModel or an error, and every endpoint has one. The
+ * Observable variants reach the same endpoints with the same parameters and differ only in the Rx
+ * type. They are deprecated and stay only until their last caller has moved. Each one names its
+ * Single replacement; toObservable() on that replacement keeps an existing Observable chain intact.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -26,7 +28,11 @@
 
 interface OrderRestServiceRx {
 
-    // todo (new method replacing applyVoucherCodeToOrderDeprecated)
+    /**
+     * Everything but the emptyBody string is sent in the query, e.g.
+     * applyVoucherCodeToOrder(7, "CODE", 3, body) posts to
+     * /Order/ApplyVoucherCodeToOrder?OrderId=7&voucherCode=CODE&paymentAccountId=3.
+     */
     @POST("/Order/ApplyVoucherCodeToOrder")
     fun applyVoucherCodeToOrder(
         @Query("OrderId") orderId: Int,
@@ -35,9 +41,13 @@
         @Body emptyBody: String
     ): Single<ResponseServerModel<List<ApplyCodeToOrder>>>
 
-    // TODO Retire applyVoucherCodeToOrderDeprecated and replace w/applyVoucherCodeToOrder
     @POST("/Order/ApplyVoucherCodeToOrder")
-    @Deprecated(message = "Move to use single signature")
+    @Deprecated(
+        message = "Use applyVoucherCodeToOrder, which returns a Single",
+        replaceWith = ReplaceWith(
+            "applyVoucherCodeToOrder(orderId, voucherCode, paymentAccountId, emptyBody).toObservable()"
+        )
+    )
     fun applyVoucherCodeToOrderDeprecated(
         @Query("OrderId") orderId: Int,
         @Query("voucherCode") voucherCode: String,
@@ -59,7 +69,10 @@
     @POST("/Order/Order")
     fun createOrder(@Body requestOrderServerModel: CreateOrderDTO): Single<ResponseServerModel<OrderResponseDto>>
 
-    // TODO Retire createOrderDeprecated and replace w/createOrder
+    @Deprecated(
+        message = "Use createOrder, which returns a Single",
+        replaceWith = ReplaceWith("createOrder(requestOrderServerModel).toObservable()")
+    )
     @POST("/Order/Order")
     fun createOrderDeprecated(@Body requestOrderServerModel: CreateOrderDTO): Observable<ResponseServerModel<OrderResponseDto>>
 
@@ -72,9 +85,20 @@
             Single<ResponseServerModel<CurrentMenuVersion>>
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so getOrders(10, 0, null)
+     * Retrofit leaves out a query parameter whose value is null, so getPreviousOrders(10, 0, null)
      * requests /Order/Orders?count=10&skip=0 with no deliveryType.
      */
+    @GET("/Order/Orders")
+    fun getPreviousOrders(
+        @Query("count") count: Int,
+        @Query("skip") skip: Int,
+        @Query("deliveryType") type: Int?
+    ): Single<ResponseServerModel<List<PreviousOrderDto>>>
+
+    @Deprecated(
+        message = "Use getPreviousOrders, which returns a Single",
+        replaceWith = ReplaceWith("getPreviousOrders(count, skip, type).toObservable()")
+    )
     @GET("/Order/Orders")
     fun getOrders(
         @Query("count") count: Int,
@@ -83,23 +107,36 @@
     ): Observable<ResponseServerModel<List<PreviousOrderDto>>>
 
     /**
-     * Uses lowercase orderId as the query name, while cancelOrder, rateOrder and the voucher calls
-     * send OrderId.
+     * Uses lowercase orderId as the query name, while cancelOrder, both rating calls and the
+     * voucher calls send OrderId.
      */
     @GET("/Order/Order")
     fun getPreviousOrder(
         @Query("orderId") orderId: Int
     ): Single<ResponseServerModel<PreviousOrderDto>>
 
-    // TODO Remove getPreviousOrderObservable and replace w/getPreviousOrder
-    @Deprecated(message = "getPreviousOrder Single signature")
+    @Deprecated(
+        message = "Use getPreviousOrder, which returns a Single",
+        replaceWith = ReplaceWith("getPreviousOrder(orderId).toObservable()")
+    )
     @GET("/Order/Order")
     fun getPreviousOrderObservable(@Query("orderId") orderId: Int): Observable<ResponseServerModel<PreviousOrderDto>>
 
     /**
-     * For example, rateOrder(7, 5, body) posts to /Order/RateOrder?OrderId=7&rating=5 with the
-     * emptyBody string as the body.
+     * For example, ratePreviousOrder(7, 5, body) posts to /Order/RateOrder?OrderId=7&rating=5 with
+     * the emptyBody string as the body.
      */
+    @POST("/Order/RateOrder")
+    fun ratePreviousOrder(
+        @Query("OrderId") orderId: Int,
+        @Query("rating") rating: Int,
+        @Body emptyBody: String
+    ): Single<ResponseServerModel<Void>>
+
+    @Deprecated(
+        message = "Use ratePreviousOrder, which returns a Single",
+        replaceWith = ReplaceWith("ratePreviousOrder(orderId, rating, emptyBody).toObservable()")
+    )
     @POST("/Order/RateOrder")
     fun rateOrder(
         @Query("OrderId") orderId: Int,
